The circle deletion flow lets its screen and its requests drift apart. If the delete status requested for one step arrives after the user has moved to another, it still replaces the title, texts and member list, or opens an error dialog, although the button already acts for the new step. Clearing the members or deleting the circle can also be submitted again while the first request is unanswered. Status answers should only affect the step that asked for them, and repeated taps should not submit twice. Outcomes of submitted operations must still always be reported.

The flow keeps the current step in a single string field, `step`, which `onResume` overwrites with whatever name the view passes. `onDeleteButtonClicked` reads that field at the moment of the click, so the button always acts for the most recently resumed step. The screen content does not follow the same rule. `initSecondStepView` and `initThirdStepView` each start `getDeleteMembersStatusUseCase` and write their texts from inside the success callback, without checking whether `step` has changed in the meantime.

A concrete sequence shows the mismatch. The view resumes "DELETE_CIRCLE_ON_BOARDING_STEP_2", the status request is pending, and the user taps the button. That branch only sets `_setNextStep` to 2, so nothing waits for the request. The view then probably resumes "DELETE_CIRCLE_ON_BOARDING_STEP_3", and a second status request starts. If the step 2 answer arrives now, the present code posts the title `mobile_circle_onboard_delete_step_2`, while `step` already holds the step 3 name.

This is more than a cosmetic problem, because steps 2 and 3 use the same button label, `delete_mobile_circle`. A user who reads the step 2 disclaimer and taps that button actually runs `onThirdStepButtonClick`, which submits the deletion of the circle. The late answer also recomputes `_nextButtonEnabled`, which the step 3 path never posts itself. The failure path has the same flaw: a failed step 2 request opens an error dialog on top of step 3.

The second gap is in the submissions. `onFirstStepButtonClick` calls `clearMobileCircleUseCase.execute` and `onThirdStepButtonClick` calls `makeDeleteMobileCircleUseCase.execute`, and neither remembers that a request is already running. Two quick taps on step 3 therefore call `execute(Unit, ...)` twice. The view may cover the button with a loading indicator, but that still has to be checked, and I do not want a destructive operation to depend on it.

For the status answers, I make the request carry the step that started it. One function, `initStatusStepView`, takes a `requestStep`, and both callbacks return early when `step` is no longer equal to it. In the sequence above, the step 2 answer compares `CHECK_STATUS` with the current `DELETE_CIRCLE` and posts nothing. The step 3 answer finds a match and posts its own title and list. The same comparison silences a failure that belongs to a step the user has left.

I considered numbering the requests instead and accepting only the newest one. That would also discard an older answer to the same step after a repeated resume. However, it relies on every `execute` call producing its own answer. If the use case ignores a call while an earlier one is running, which I would have to check, a numbered scheme could drop the only answer and leave the screen empty. Comparing steps is safe there, and an answer for the same step still carries the right texts.

Steps 2 and 3 are near copies today. They differ in the title, in the description and in the `_nextButtonEnabled` update that only step 2 performs. Adding the same check to both copies would leave four callbacks to keep in line, so merging them is the better basis. The merged function keeps the one behavioural difference explicit: it posts `_nextButtonEnabled` only when `requestStep` is `CHECK_STATUS`.

To make that merge clean, the step needs to be more than a string. A private enum, `DeleteCircleStep`, holds the name the view passes together with the title, description and button resources. `showStepContent` then builds `UIDeleteCircleStepData` for any step, including the first. The three step names now stand in one place instead of being repeated in `onResume` and in `onDeleteButtonClicked`, where a typing mistake would silently turn a button into a no-op.

The public signature of `onResume` stays a `String` plus an optional `LoadingType`. `DeleteCircleTabFragment` passes `stepType.orEmpty()`, so an empty name is a real input and must not throw. `DeleteCircleStep.fromName("")` returns null, the `when` does nothing for null, and later clicks do nothing either. That matches the present behaviour, where an unknown string is stored but selects no branch. Any status answer still pending from an earlier step is then dropped too, because null equals no `requestStep`.

For the submissions, a single `isSubmitting` flag is enough. Both click functions return when it is set, set it before calling `execute`, and clear it first in the success and failure callbacks. With two quick taps on step 3, the first tap calls the use case and the second returns immediately. After a failure the flag is false again, so the user can dismiss the error dialog and retry. The step 2 button sends no request, so I leave it outside the guard and it still sets `_setNextStep` to 2.

I deliberately do not apply the step comparison to the submission callbacks. Once the deletion has been sent, the user has to learn whether it was accepted, even if another step has been resumed since. The same holds for clearing the members: its success still sets `_setNextStep` to 1 and its failure still opens the dialog with "CANCEL". Dropping a stale status is harmless because the status is fetched again on each resume of step 2 or 3, whereas dropping the result of a deletion would lose information.

The flag needs one more reset. The dialog and the tab both obtain this view model through `activityViewModel()`, so the instance outlives a single opening of the dialog. If a request ended without calling either callback, for instance through cancellation, the button would stay dead until the activity goes away. Clearing `isSubmitting` in `onViewCreated` avoids that. The cost is that recreating the view during a pending submission allows another one, which is no worse than today, and I prefer that to a permanent lock.

A few comments have to follow the code. The note on `step` says it is empty until the first resume, which becomes null, and the note on `onResume` says an unknown name is still stored, which is no longer true. The description of the button should mention that a repeated submission is ignored. The `deletedMembers` list keeps its role: an accepted answer clears and refills the same instance, and a dropped answer does not touch it.

Tests should use fake use cases that hold their callbacks. One should resume step 2, resume step 3, and then deliver the step 2 success, expecting no step 2 title, no list and no `_nextButtonEnabled` value; its counterpart delivers a failure and expects no dialog. Another should tap twice on steps 1 and 3 and expect one call each, then deliver a failure and expect the next tap to go through. A last one should deliver a deletion success after a different step has been resumed and still expect the success dialog.

@@ -2,7 +2,9 @@
  * Runs a three-step dialog flow that first removes the members of a mobile circle and then deletes
  * the circle itself. The view calls onViewCreated once with its arguments, then onResume with a
  * step name. The stored step decides both which screen content is built and what
- * onDeleteButtonClicked does. Use-case callbacks post their results to single-shot LiveData events
+ * onDeleteButtonClicked does. A delete-status answer is dropped when its step is no longer the
+ * current one, while results of submitted operations are always reported, and only one such
+ * operation is sent at a time. Use-case callbacks post their results to single-shot LiveData events
  * that the view observes: step texts, member list, navigation as an integer, button enablement and
  * bottom-sheet dialogs. Clicks on those bottom sheets come back through onButtonBottomSheetClick,
  * which closes dialogs or, after success, routes by the stored origin.
@@ -93,9 +95,9 @@
     val redirectToProfile: LiveData<Unit> = _redirectToProfile
 
     /**
-     * Empty until the first onResume, so any click before that matches no branch and does nothing.
-     */
-    private var step = ""
+     * Null until the first onResume and for unknown step names; clicks do nothing in that state.
+     */
+    private var step: DeleteCircleStep? = null
     /**
      * Replaced, not filled, when the bundle provides members; otherwise it stays empty and step 1
      * clears an empty list.
@@ -112,8 +114,16 @@
      * instance is posted to setMemberList.
      */
     private var deletedMembers = arrayListOf<MobileCircleMemberDeleteData>()
+    /**
+     * True from sending a clear or delete request until its answer; further submissions are
+     * ignored meanwhile.
+     */
+    private var isSubmitting = false
 
     fun onViewCreated(bundle: Bundle?) {
+        // The view model can outlive the dialog, so a request that never answered must not keep
+        // the button blocked for the next opening.
+        isSubmitting = false
         // The status check starts before the bundle is read, but its result handler uses none of
         // the bundle fields.
         checkOnBoardingStatus()
@@ -153,50 +163,59 @@
 
     /**
      * Only steps 2 and 3 send a request and use loadingType; step 1 is built from local data. An
-     * unknown name is still stored, which leaves clicks without effect.
+     * unknown name resets the step to null, which leaves clicks without effect.
      */
     fun onResume(stepType: String, loadingType: LoadingType = LoadingType.DEFAULT) {
-        step = stepType
+        step = DeleteCircleStep.fromName(stepType)
         when (step) {
-            "DELETE_CIRCLE_ON_BOARDING_STEP_1" -> initFirstStepView()
-            "DELETE_CIRCLE_ON_BOARDING_STEP_2" -> initSecondStepView(
+            DeleteCircleStep.CLEAR_MEMBERS -> initFirstStepView()
+            DeleteCircleStep.CHECK_STATUS -> initStatusStepView(
+                DeleteCircleStep.CHECK_STATUS,
                 loadingType
             )
-            "DELETE_CIRCLE_ON_BOARDING_STEP_3" -> initThirdStepView(
+            DeleteCircleStep.DELETE_CIRCLE -> initStatusStepView(
+                DeleteCircleStep.DELETE_CIRCLE,
                 loadingType
             )
+            null -> Unit
         }
     }
 
     private fun initFirstStepView() {
-        _initView.value = UIDeleteCircleStepData(
-            stepTitle = context.getString(R.string.mobile_circle_onboard_delete_step_1),
-            stepDescription = context.getString(R.string.mobile_circle_onboard_delete_disclaimer_step_1),
-            stepButton = context.getString(R.string.mobile_circle_onboard_delete_all_members),
-        )
+        showStepContent(DeleteCircleStep.CLEAR_MEMBERS)
         // Built from the members passed in the bundle, not from a request.
         _setMemberList.value = getCircleExistingMembers(existingCircleMembers)
     }
 
-    /**
-     * Each resume fetches the delete status again. On failure, the failure value becomes the
+    private fun showStepContent(contentStep: DeleteCircleStep) {
+        _initView.value = UIDeleteCircleStepData(
+            stepTitle = context.getString(contentStep.titleRes),
+            stepDescription = context.getString(contentStep.descriptionRes),
+            stepButton = context.getString(contentStep.buttonRes),
+        )
+    }
+
+    /**
+     * Shared by steps 2 and 3; each resume fetches the delete status again. An answer is used only
+     * while requestStep is still the current step. On failure, the failure value becomes the
      * dialog text, with "CANCEL" as third argument.
      */
-    private fun initSecondStepView(loadingType: LoadingType = LoadingType.DEFAULT) {
+    private fun initStatusStepView(requestStep: DeleteCircleStep, loadingType: LoadingType) {
         getDeleteMembersStatusUseCase.execute(loadingType, {
-            _initView.value = UIDeleteCircleStepData(
-                stepTitle = context.getString(R.string.mobile_circle_onboard_delete_step_2),
-                stepDescription = context.getString(R.string.mobile_circle_onboard_delete_disclaimer_step_2),
-                stepButton = context.getString(R.string.delete_mobile_circle),
-            )
+            // The button already acts for the current step, so texts of a left step would mislead.
+            if (step != requestStep) return@execute
+            showStepContent(requestStep)
             // Clearing first keeps repeated resumes from stacking duplicates of earlier responses.
             deletedMembers.clear()
             deletedMembers.addAll(getCircleDeletedMembers(it))
             _setMemberList.value = deletedMembers
             // Unlike step 3, step 2 recomputes whether the next button is enabled from the
             // refreshed list.
-            _nextButtonEnabled.value = isNextButtonEnabled(deletedMembers)
+            if (requestStep == DeleteCircleStep.CHECK_STATUS) {
+                _nextButtonEnabled.value = isNextButtonEnabled(deletedMembers)
+            }
         }, {
+            if (step != requestStep) return@execute
             _showDialog.value = getCircleOperationInProgressOrErrorDialog(
                 context.getString(R.string.error),
                 it,
@@ -206,19 +225,28 @@
     }
 
     /**
-     * Same fetch and list handling as step 2, but it never posts nextButtonEnabled.
-     */
-    private fun initThirdStepView(loadingType: LoadingType = LoadingType.DEFAULT) {
-        getDeleteMembersStatusUseCase.execute(loadingType, {
-            _initView.value = UIDeleteCircleStepData(
-                stepTitle = context.getString(R.string.mobile_circle_onboard_delete_step_3),
-                stepDescription = context.getString(R.string.mobile_circle_onboard_delete_disclaimer_step_3),
-                stepButton = context.getString(R.string.delete_mobile_circle),
-            )
-            deletedMembers.clear()
-            deletedMembers.addAll(getCircleDeletedMembers(it))
-            _setMemberList.value = deletedMembers
+     * Step 1 sends a request and then navigates, step 2 navigates to 2 with no request, and step 3
+     * submits the circle deletion. Steps 1 and 3 ignore the click while a submission is pending.
+     */
+    fun onDeleteButtonClicked() {
+        when (step) {
+            DeleteCircleStep.CLEAR_MEMBERS -> onFirstStepButtonClick()
+            DeleteCircleStep.CHECK_STATUS -> _setNextStep.value = 2
+            DeleteCircleStep.DELETE_CIRCLE -> onThirdStepButtonClick()
+            null -> Unit
+        }
+    }
+
+    private fun onFirstStepButtonClick() {
+        if (isSubmitting) return
+        isSubmitting = true
+        // Sends the whole bundle list; success navigates to step 1, matching the in-progress
+        // onboarding path.
+        clearMobileCircleUseCase.execute(existingCircleMembers, {
+            isSubmitting = false
+            _setNextStep.value = 1
         }, {
+            isSubmitting = false
             _showDialog.value = getCircleOperationInProgressOrErrorDialog(
                 context.getString(R.string.error),
                 it,
@@ -227,41 +255,19 @@
         })
     }
 
-    /**
-     * Step 1 sends a request and then navigates, step 2 navigates to 2 with no request, and step 3
-     * submits the circle deletion.
-     */
-    fun onDeleteButtonClicked() {
-        when (step) {
-            "DELETE_CIRCLE_ON_BOARDING_STEP_1" -> onFirstStepButtonClick()
-            "DELETE_CIRCLE_ON_BOARDING_STEP_2" -> _setNextStep.value = 2
-            "DELETE_CIRCLE_ON_BOARDING_STEP_3" -> onThirdStepButtonClick()
-        }
-    }
-
-    private fun onFirstStepButtonClick() {
-        // Sends the whole bundle list; success navigates to step 1, matching the in-progress
-        // onboarding path.
-        clearMobileCircleUseCase.execute(existingCircleMembers, {
-            _setNextStep.value = 1
-        }, {
-            _showDialog.value = getCircleOperationInProgressOrErrorDialog(
-                context.getString(R.string.error),
-                it,
-                "CANCEL"
-            )
-        })
-    }
-
     private fun onThirdStepButtonClick() {
+        if (isSubmitting) return
+        isSubmitting = true
         // Takes no input; success shows the accepted dialog, and failure shows the error dialog
-        // with "CANCEL".
+        // with "CANCEL". Both are shown whatever step is current by then.
         makeDeleteMobileCircleUseCase.execute(Unit, {
+            isSubmitting = false
             _showDialog.value = getCircleOperationSuccessDialog(
                 context.getString(R.string.application_accepted_em),
                 context.getString(R.string.mobile_circle_success_operation_result_in_sms)
             )
         }, {
+            isSubmitting = false
             _showDialog.value = getCircleOperationInProgressOrErrorDialog(
                 context.getString(R.string.error),
                 it,
@@ -288,4 +294,39 @@
             }
         }
     }
+
+    /**
+     * The steps in flow order, each with the name the view passes to onResume and the string
+     * resources of its screen.
+     */
+    private enum class DeleteCircleStep(
+        val stepName: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int
+    ) {
+        CLEAR_MEMBERS(
+            "DELETE_CIRCLE_ON_BOARDING_STEP_1",
+            R.string.mobile_circle_onboard_delete_step_1,
+            R.string.mobile_circle_onboard_delete_disclaimer_step_1,
+            R.string.mobile_circle_onboard_delete_all_members
+        ),
+        CHECK_STATUS(
+            "DELETE_CIRCLE_ON_BOARDING_STEP_2",
+            R.string.mobile_circle_onboard_delete_step_2,
+            R.string.mobile_circle_onboard_delete_disclaimer_step_2,
+            R.string.delete_mobile_circle
+        ),
+        DELETE_CIRCLE(
+            "DELETE_CIRCLE_ON_BOARDING_STEP_3",
+            R.string.mobile_circle_onboard_delete_step_3,
+            R.string.mobile_circle_onboard_delete_disclaimer_step_3,
+            R.string.delete_mobile_circle
+        );
+
+        companion object {
+            fun fromName(name: String): DeleteCircleStep? =
+                values().firstOrNull { it.stepName == name }
+        }
+    }
 }
